The column mapping for PlayQueue is written out more than once in this DAO. The full list of bind positions exists twice, once per statement type, and a comment has to warn that both must change together. The null-aware read of the `_id` column is likewise spelled out in three places. A column change that misses one copy stores or reads values in the wrong column without any error. Keep each of these rules in one place. Table layout, bind positions, cursor offsets, null handling and everything callers get must stay exactly as they are.

The weak point is the `SQLiteStatement` version of `bindValues`. It clears the statement and then goes through eleven fields, each with its own getter, null check and hard-coded position, from `bindLong(1, id)` to `bindString(11, source)`. Its own comment admits that it mirrors the `DatabaseStatement` overload and that both position lists must change together. So one fact, which field goes to which parameter, is kept twice, and only a sentence of documentation holds the copies together.

That is a risk because nothing would catch a slip. Ten of the eleven binds are strings, so if one list has `url_id` at 8 and the other has it at 9, everything still compiles and SQLite accepts the values. The damage would depend on which statement type the base class happens to use for a given operation, so the same entity could be stored correctly on one path and wrongly on another. That would be unpleasant to trace back from a broken play queue.

I want the `DatabaseStatement` overload to own the list and the `SQLiteStatement` overload to forward to it. greenDAO already has the adapter for this: `StandardDatabaseStatement` wraps an Android `SQLiteStatement` and implements `DatabaseStatement` by passing each call to it. The body becomes a single call, and the only new dependency is an import from the package that `DatabaseStatement` already comes from. Overload resolution is unambiguous, since the wrapper is a `DatabaseStatement` and not a `SQLiteStatement`, so the method cannot call itself by accident.

The other direction does not work, because a general `DatabaseStatement` need not be backed by an Android statement at all. I also considered a small null-skipping helper for strings. It would shorten each field to one line, but the two statement types share no common type that declares `bindString` for both, so I would need two helpers and would still have two lists of positions. That trims the text and leaves the actual problem where it is.

The price of the wrapper is one short-lived object per bound entity on the `SQLiteStatement` path. It holds a reference and nothing else, and the work around it reads up to eleven fields and then runs a statement, so I accept that for a play queue. I don't want to cache wrappers per statement: that would bring state into a method that has none, in exchange for very little.

Clearing needs a moment's care, because statements are reused and skipped fields must end up NULL. The receiving overload starts with `stmt.clearBindings()`, and through the wrapper that reaches the same underlying statement, so the forwarding method must not clear again itself. Take an entity with a null id, mid "m1", name "Song" and everything else null. Today the `SQLiteStatement` version clears, then calls `bindString(2, "m1")` and `bindString(3, "Song")`, and leaves position 1 and positions 4 to 11 unbound. Through the forwarding call the statement should receive the same clear and the same two binds. The numbering comment in the shared overload gives `_id` at 1, MID at 2 and SOURCE at 11; before I drop the second list I still have to compare the positions in between, one by one.

The `_id` read has the same kind of repetition on a smaller scale. `readKey` returns null when `cursor.isNull(offset + 0)` is true and `cursor.getLong(offset + 0)` otherwise. The `readEntity` that constructs a PlayQueue and the one that refills an existing one both contain that very expression again. Both can simply ask `readKey(cursor, offset)`, so the rule for where the key sits and what a NULL key means is stated once.

The results do not move. With offset 11 and 42 in the key column, the present expression checks index 11 and yields 42, and `readKey` does the same. With a NULL there it yields null, not 0, in both forms. The conditional already has type `Long`, which is also what `readKey` returns, so the constructor and `setId` receive the same type as before. I leave the string columns alone: each is read at its own offset, and the refill path goes through setters, so folding those two together would depend on how PlayQueue can be constructed.

The comments have to follow the code. The warning about two position lists becomes false, so it should say that the overload forwards. The numbering comment is the right spot to say that it describes the only list, and the one in `readKey` can mention that both entity reads rely on it. Callers are untouched: `DaoMaster` creates and drops the table through the static methods, and `DaoSession` constructs the DAO with its config and itself, and none of those signatures change.

A test should pin the binding on both paths. I would insert one PlayQueue with a distinct value in every field and one with only some fields set, bind each through both statement types, and check that the stored rows match column by column. Binding the full entity first and the sparse one second on the same statement proves that clearing still works through the wrapper. For reading, a cursor with leading extra columns and a row with a NULL key cover the offset and the null case for `readKey` and both `readEntity` methods.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class PlayQueueDao extends AbstractDao<PlayQueue, Long> {
@@ -80,6 +81,7 @@
         // null must end up NULL, not hold a value bound for an earlier entity.
         stmt.clearBindings();
 
+        // This is the only list of bind positions; the SQLiteStatement overload forwards here.
         // Parameter index is column index plus one: `_id` binds at 1, MID at 2, and so on to
         // SOURCE at 11. An entity with a null id inserts with NULL `_id` and receives a generated
         // rowid.
@@ -141,67 +143,12 @@
     }
 
     /**
-     * Mirrors the DatabaseStatement overload for the Android SQLiteStatement type. Both position
-     * lists must change together when columns change.
+     * Wraps the Android SQLiteStatement and forwards to the DatabaseStatement overload, which
+     * clears the old bindings and holds the bind positions.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, PlayQueue entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String mid = entity.getMid();
-        if (mid != null) {
-            stmt.bindString(2, mid);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-
-        String album = entity.getAlbum();
-        if (album != null) {
-            stmt.bindString(4, album);
-        }
-
-        String albumName = entity.getAlbumname();
-        if (albumName != null) {
-            stmt.bindString(5, albumName);
-        }
-
-        String artist = entity.getArtist();
-        if (artist != null) {
-            stmt.bindString(6, artist);
-        }
-
-        String artistID = entity.getArtistID();
-        if (artistID != null) {
-            stmt.bindString(7, artistID);
-        }
-
-        String url_id = entity.getUrl_id();
-        if (url_id != null) {
-            stmt.bindString(8, url_id);
-        }
-
-        String pic_id = entity.getPic_id();
-        if (pic_id != null) {
-            stmt.bindString(9, pic_id);
-        }
-
-        String lyric_id = entity.getLyric_id();
-        if (lyric_id != null) {
-            stmt.bindString(10, lyric_id);
-        }
-
-        String source = entity.getSource();
-        if (source != null) {
-            stmt.bindString(11, source);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -218,6 +165,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // Columns are addressed relative to `offset`, so the same code reads rows whose entity
         // columns start past index 0. A NULL `_id` gives null rather than getLong's 0.
+        // Both readEntity methods take the id from here.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -229,7 +177,7 @@
         // Reads columns offset+0 to offset+10 into the PlayQueue constructor in declared order.
         // Every NULL column becomes null.
         PlayQueue entity = new PlayQueue( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readKey(cursor, offset), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // mid
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // album
@@ -253,7 +201,7 @@
     public void readEntity(Cursor cursor, PlayQueue entity, int offset) {
         // Refills an existing PlayQueue in place, column by column, with the same offsets the
         // constructor path uses.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setMid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setAlbum(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
